The three ways a cart line can change are written in three different styles. The quantity buttons hand indexes to one method that updates the beans, rebuilds the shop row and tells the listener. The shop check box and the goods check box do the same work in long lambdas inside the binding code, holding beans captured at bind time. Row building and cart rules are mixed together, and the pattern repeats. All three should follow one shape, with the cart rules kept apart from view building. Nothing callers see should change.

Today `onBindViewHolder` gives the shop check box a click listener whose lambda does all the work. It sets the shop bean's state, loops over `shop.getList()` to give every goods line the same state, calls `notifyItemChanged(position)`, and then calls `onClick.item(position, check)` if a listener is set. In `goodsRow`, the goods check box lambda follows the same pattern. It sets the goods bean, computes whether every line of the shop is checked with an `all &= g.isChecked()` loop, stores that on the shop, rebuilds the row, and reports `onShopItemClick.item(position, shop)`. The quantity buttons already work differently. They pass `position`, `index` and a step to `changeNum`, which looks the beans up again, applies its limits, rebuilds and reports.

So one adapter holds three copies of the same sequence: change the shared beans, rebuild the shop row, tell the matching listener. Only one of the three is a named method. The other two sit in the middle of view code. The goods check box lambda even closes over `shop` and `goods` variables that `goodsRow` reads for display. That is why `goodsRow` has to look up the whole shop just to build a row. It also makes it harder to see which rules the cart follows, and the "shop checked only when all goods are checked" rule is buried in a click handler.

I want the two check box handlers to take the same shape as `changeNum`. That means two private methods next to it. `checkShop(position, check)` sets the shop and all its goods, rebuilds, and reports to `onClick`. `checkGoods(position, index, check)` sets one goods line, recomputes the shop state from all lines, rebuilds, and reports to `onShopItemClick`. Each lambda then shrinks to a single call that passes indexes and the box's current state. `goodsRow` becomes pure view building. It only needs the goods bean for display, so the shop lookup collapses into one line.

I considered one generic helper for "rebuild and report", taking some callback. The three listener interfaces have different signatures, though, so such a helper would need another lambda layer around each call. That adds indirection without removing much. Three small methods, each naming one cart rule, read better and match the method that already exists. I also thought about moving the rules into the bean classes. Those live elsewhere and are probably plain data holders filled from the server, so the rules stay in the adapter.

Behaviour has to stay exactly as it is. `checkShop` keeps the order of the old lambda: shop state first, then every goods line, then `notifyItemChanged(position)`, then the listener with the same `position` and `check`. `checkGoods` keeps the old calculation. It starts from true and ANDs in each line's state, so the shop ends up checked only when every line is checked, as before. It reports the same shop bean. The state passed in is still read from the check box inside the click, after the platform has toggled it, just as the old lambdas read `holder.shopCheck.isChecked()` and `check.isChecked()`.

There is one subtle difference. The old lambdas acted on beans captured when the row was bound. The new methods look the beans up by `position` and `index` at click time, as `changeNum` already does. These are the same objects as long as the list has not been mutated in place without a notify. `setShopList` always notifies, and every handler rebinds the row, so the two should agree in practice. Looking beans up at click time also matches the "shared beans" contract the class comments describe.

An example with a shop holding goods A (checked) and B (unchecked), with the shop box unchecked. The user ticks B. In the current code the lambda sets B to true, the loop gives `all` = true && true = true, the shop becomes checked, the row is rebuilt, and `onShopItemClick.item(position, shop)` fires with both lines checked. With the new lines, `checkGoods(position, 1, true)` sets B, runs the same loop, sets the shop to true, rebuilds, and fires the same call with the same bean. Now the user unticks the shop box. The old lambda sets the shop and both lines to false and calls `onClick.item(position, false)`. `checkShop(position, false)` does the same, in the same order.

Callers are unaffected. The shopping cart fragment and the offline cart activity register listeners through `setdeleteClick`, `settiemClick` and `settiemchange`, and those setters and interfaces keep their names and signatures. The fragment's `changed()` callbacks receive the same arguments at the same moments. No public method appears or disappears. The new methods are private.

Some comments need care. The comment above the goods check box describes the all-checked rule. It moves into the Javadoc of `checkGoods`. The comment before the minus and plus buttons says "Both buttons pass only indexes". It becomes a note that all three controls pass only indexes, with both methods looking the beans up again and `changeNum` also checking limits. The `goodsRow` Javadoc currently says the click handlers act on beans it read. It is reworded: the row reads the goods for display and its controls hand indexes on. The comment in `onBindViewHolder` about clearing the checked-change listener remains true, because shop changes still come only through the click listener.

A test should pin the cart rules. It should bind an adapter to a list with one shop of two goods lines and drive the three methods through clicks on the inflated views. It should assert that checking the shop checks every line and reports `(position, true)`, and that unchecking one line clears the shop box. It should also assert that checking the last unchecked line sets the shop box and passes the same shop bean to the goods listener.

@@ -65,19 +65,7 @@
         // instead, so setChecked here never reports a change.
         holder.shopCheck.setOnCheckedChangeListener(null);
         holder.shopCheck.setChecked(shop.isChecked());
-        holder.shopCheck.setOnClickListener(v -> {
-            boolean check = holder.shopCheck.isChecked();
-            shop.setChecked(check);
-            // Checking or unchecking a shop sets every goods line in it to the same state.
-            for (MyShops.DataBean.ListBean goods : shop.getList()) {
-                goods.setChecked(check);
-            }
-            // Rebinding rebuilds this shop's goods rows so their boxes show the new states.
-            notifyItemChanged(position);
-            if (onClick != null) {
-                onClick.item(position, check);
-            }
-        });
+        holder.shopCheck.setOnClickListener(v -> checkShop(position, holder.shopCheck.isChecked()));
         // The holder may be recycled from another shop, so its old goods rows are removed before
         // this shop's rows are added.
         holder.goodsList.removeAllViews();
@@ -87,12 +75,12 @@
     }
 
     /**
-     * Builds one goods row. It reads the shop and goods again by index, so the click handlers act
-     * on the beans shared with the list.
+     * Builds one goods row from the goods read again by index. Its check box and quantity buttons
+     * pass only the shop and goods indexes on, so the beans they change are always the ones shared
+     * with the list.
      */
     private View goodsRow(ViewGroup parent, int position, int index) {
-        MyShops.DataBean shop = shopList.get(position);
-        MyShops.DataBean.ListBean goods = shop.getList().get(index);
+        MyShops.DataBean.ListBean goods = shopList.get(position).getList().get(index);
         View row = LayoutInflater.from(context).inflate(R.layout.item_myshops_goods, parent, false);
         CheckBox check = row.findViewById(R.id.goods_check);
         TextView num = row.findViewById(R.id.goods_num);
@@ -101,25 +89,47 @@
         ((TextView) row.findViewById(R.id.goods_price)).setText("￥" + goods.getGoods_discount_price());
         num.setText(String.valueOf(goods.getCartNum()));
         check.setChecked(goods.isChecked());
-        // The shop box becomes checked only when every goods line is checked, and unchecked as
-        // soon as one is not.
-        check.setOnClickListener(v -> {
-            goods.setChecked(check.isChecked());
-            boolean all = true;
-            for (MyShops.DataBean.ListBean g : shop.getList()) {
-                all &= g.isChecked();
-            }
-            shop.setChecked(all);
-            notifyItemChanged(position);
-            if (onShopItemClick != null) {
-                onShopItemClick.item(position, shop);
-            }
-        });
-        // Both buttons pass only indexes. changeNum looks the goods up again and checks the
-        // limits.
+        // All three controls pass only indexes. checkGoods and changeNum look the beans up again;
+        // changeNum also checks the limits.
+        check.setOnClickListener(v -> checkGoods(position, index, check.isChecked()));
         row.findViewById(R.id.goods_minus).setOnClickListener(v -> changeNum(position, index, -1));
         row.findViewById(R.id.goods_plus).setOnClickListener(v -> changeNum(position, index, 1));
         return row;
+    }
+
+    /**
+     * Sets a shop and every goods line in it to the same state. Then it rebuilds the shop row, so
+     * the goods boxes show the new states, and reports the shop position with the new state.
+     */
+    private void checkShop(int position, boolean check) {
+        MyShops.DataBean shop = shopList.get(position);
+        shop.setChecked(check);
+        for (MyShops.DataBean.ListBean goods : shop.getList()) {
+            goods.setChecked(check);
+        }
+        notifyItemChanged(position);
+        if (onClick != null) {
+            onClick.item(position, check);
+        }
+    }
+
+    /**
+     * Sets one goods line's state. The shop box becomes checked only when every goods line is
+     * checked, and unchecked as soon as one is not. Then it rebuilds the shop row and reports the
+     * shop with its new states.
+     */
+    private void checkGoods(int position, int index, boolean check) {
+        MyShops.DataBean shop = shopList.get(position);
+        shop.getList().get(index).setChecked(check);
+        boolean all = true;
+        for (MyShops.DataBean.ListBean goods : shop.getList()) {
+            all &= goods.isChecked();
+        }
+        shop.setChecked(all);
+        notifyItemChanged(position);
+        if (onShopItemClick != null) {
+            onShopItemClick.item(position, shop);
+        }
     }
 
     /**
